PIN page, PIN state, sync status and PIN strength values are passed around as bare ints, and nothing says whether a given int is one of the defined codes. An unexpected value such as page 7 or strength 60 looks like any other. The sync statuses are worse: the stop status lies far from the rest, so an obvious range check wrongly rejects it. Code that receives one of these ints should be able to ask, per group, whether it is a defined code. All existing constants must keep their names and values.

The four groups involved are plain public int constants. A PIN page is 0 to 3, a PIN state is 0 to 3, a sync status is one of five numbers, and a PIN strength is one of a handful of levels up to 100. The declarations say which numbers are meaningful, but they give no way to ask whether an int that arrives from somewhere else is among them. Any receiver that wants to be careful has to write the membership test itself, from its own reading of the constants.

That is easy to get wrong for sync status. SyncStatus_NoSync through SyncStatus_Failed run from -1 to 2, while SyncStatus_Stop is -100, and the comment above it already warns that a range check over -1..2 leaves it out. A warning helps only someone who reads it. A receiver that writes the natural range test treats a legitimate stop as garbage, and one that loosens the lower bound to -100 accepts ninety-eight numbers that mean nothing.

Strength has a similar trap. The levels are spaced, not consecutive, so a bounds test up to PinStrength_Strong accepts 60, which lies between PinStrength_Weak at 50 and PinStrength_Fair at 75 and is neither. Numeric comparison still ranks 60 sensibly, so the ordering hides the fact that the value is not a level at all. Code that picks a label or colour per level would probably fall through with nothing chosen.

I want the knowledge of each group to sit right beside its constants, so I add four static predicates: isPinPage, isPinState, isSyncStatus and isPinStrength. Each takes an int and returns a boolean. For the page and state groups, the codes are consecutive, so comparing against the first and last constant is exact and short. For sync status and strength I list every constant in a switch, because there a pair of bounds is precisely the mistake I am trying to prevent.

I consider mapping unknown values to a default instead, for instance turning a strange page into the normal page or rounding a strength down to the nearest level. I decide against it. The right fallback depends on where the value is used, and a constants class has no basis for choosing one. Silently replacing a bad PIN state would also hide the fault from the code best placed to react. Converting the groups to enums would be stricter, but it changes the type of public constants that other code probably uses as ints, including in switch labels.

Some examples make the difference concrete. Take -100 as a sync status: today the range test the comment describes rejects it, whereas isSyncStatus returns true. For -50 and for 3, isSyncStatus returns false, although a test widened down to -100 would let -50 through. For strength, a comparison of 60 with PinStrength_Weak succeeds today and keeps succeeding, and isPinStrength(60) now returns false, while 75 gives true. A page value of 7 or -1 gives false from isPinPage.

There is one limit that the comments should state plainly. The checks tell whether an int fits a group, not which group it came from. Zero is both MOBILE_RESULT_PIN_SHOW_VALIDATE_PAGE and PIN_STATE_NOPIN, so it passes isPinPage and isPinState alike. The receiver still has to know what kind of value it is holding and pick the matching check. I put that remark on the first predicate, where someone adding a caller is likely to meet it, instead of repeating it on all four.

The constants themselves stay untouched, and nothing calls the predicates automatically, so code that does not use them behaves as before. Two comments need attention. The header describes the class as holding constants only, which stops being the full story, so it gains a sentence about the checks. The note on SyncStatus_Stop remains true, but it should point readers to the check that does include the stop status. Anyone who later adds a code to a group has to extend its predicate too, and keeping the two adjacent makes that hard to miss.

A test should pin each group at its edges. For pages and states that means every defined constant, plus -1 and 4. For sync status it means all five constants, and then -101, -99, -2 and 3 as rejected neighbours. For strength it means every level, along with values just beside them such as 49, 51, 99 and 101, and a negative number. The cases for -100 and for in-between strengths matter most, since they are the ones that would fail if somebody later simplified the switches into bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds shared integer and string constants for the mobile app: PIN page and PIN state codes,
  * result and sync status codes, sync error codes, configuration path strings, JNI boolean values,
- * PIN strength levels and exception name strings.
+ * PIN strength levels and exception name strings. Also holds checks that tell whether an int is one
+ * of the defined PIN page, PIN state, sync status or PIN strength codes.
  */
 package com.pelsavio.directpass.properties;
 
@@ -15,6 +16,15 @@
     public static final int MOBILE_RESULT_PIN_SHOW_CREATE_PAGE   = 1;
     public static final int MOBILE_RESULT_PIN_SHOW_NORMAL_PAGE   = 2;
     public static final int MOBILE_RESULT_PIN_SHOW_WELCOME_PAGE  = 3;
+
+    /**
+     * Tells whether a value is one of the PIN page states above. Groups share numbers, so this
+     * only checks that the value fits the group, not that it was meant as a page.
+     */
+    public static boolean isPinPage(int page) {
+        return page >= MOBILE_RESULT_PIN_SHOW_VALIDATE_PAGE
+                && page <= MOBILE_RESULT_PIN_SHOW_WELCOME_PAGE;
+    }
 
     public static final int MESSAGE_STATUS_SYNC_STATUS = 0x19020001;
     public static final int MESSAGE_STATUS_INSTALL_SYNC_STATUS = 0x19020002;
@@ -38,14 +48,38 @@
     public static final int PIN_STATE_INVALIDATED = 3; // every start the state will reset to it, and waiting for state change;
 
     /**
+     * Tells whether a value is one of the PIN_STATE_ codes above.
+     */
+    public static boolean isPinState(int state) {
+        return state >= PIN_STATE_NOPIN && state <= PIN_STATE_INVALIDATED;
+    }
+
+    /**
      * SyncStatus_Stop sits at -100, well apart from the -1 to 2 run of the other sync states, so a
-     * range check over -1..2 does not include it.
+     * range check over -1..2 does not include it; isSyncStatus does.
      */
     public static final int SyncStatus_Stop = -100;
     public static final int SyncStatus_NoSync = -1;
     public static final int SyncStatus_Syncing = 0;
     public static final int SyncStatus_Succeeded = 1;
     public static final int SyncStatus_Failed = 2;
+
+    /**
+     * Tells whether a value is one of the sync states above, SyncStatus_Stop included. The numbers
+     * between SyncStatus_Stop and SyncStatus_NoSync are not states.
+     */
+    public static boolean isSyncStatus(int status) {
+        switch (status) {
+            case SyncStatus_Stop:
+            case SyncStatus_NoSync:
+            case SyncStatus_Syncing:
+            case SyncStatus_Succeeded:
+            case SyncStatus_Failed:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String SyncResult_Tag = "SyncResult";
     public static final String SyncStatus_Tag = "SyncStatus";
@@ -79,6 +113,24 @@
     public static final int PinStrength_Strong  = 100;
 
     /**
+     * Tells whether a value is exactly one of the strength levels above. A number between two
+     * levels still compares in order, but it is not a level.
+     */
+    public static boolean isPinStrength(int strength) {
+        switch (strength) {
+            case PinStrength_TooShort_Null:
+            case PinStrength_TooShort_NotFit:
+            case PinStrength_TooShort_Fit:
+            case PinStrength_Weak:
+            case PinStrength_Fair:
+            case PinStrength_Strong:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Exception
      */
     public static final String EXCEPTION_NOT_SAVE = "NotSave";
